The home screen tests only check a switch away from the tea's standard method. Nothing checks that going back to the standard method, while the brewer is in reach, is sent to the brewer too. A one-way switch could pass unnoticed, so that return trip should be covered.

In the existing method test, the tea held starts on its standard method, 101, as set in setUp. The user opens the list from tv_paofa, picks "清香泡法", and the test waits for the brewer to report 102. Later it picks "标准泡法" again, but only after the brewer is out of reach. There it expects the app to refuse and the id to stay at 102. So no case shows that picking the standard method while connected actually changes the brewer back. A bug where the app only sends methods that differ from some cached "original", or ignores the first row, would slip through.

I want a separate test rather than growing the existing one, which already mixes the in-reach and out-of-reach paths. The open-list-and-pick sequence appears twice in that test and would appear twice more in the new one. So I take it into a small helper that clicks tv_paofa, waits until listed finds the named row and clicks it. I leave the existing test as it is, so none of its checks change. The helper's lambda captures only the method parameter, which is effectively final.

The new case picks "清香泡法" and waits for 102. This makes sure the brewer really left 101 first, so the later wait cannot succeed just because nothing happened. It then picks "标准泡法" and waits for 101. Under the present code there is no assertion for this path at all. With the new test, the brewer's id must go 101, then 102, then 101, or waitUntil fails. I don't assert brew times for 101, because the file only spells out the schedule of method 102. Guessing the standard schedule would pin something the lines don't support.

One edge case is that the list popup must close after a pick, or be reopenable. The existing test already reopens the list after a pick and finds "标准泡法" in a showing dialog, so reopening works the same way here.

@@ -82,6 +82,17 @@
         assertEquals(102, brewer.getTeaId());
     }
 
+    /** Back from another method, the tea's standard method picked is sent to the brewer again. */
+    @Test
+    public void standardMethodPickedAgainIsSentBack() {
+        pickMethod("清香泡法");
+        waitUntil(() -> brewer.getTeaId() == 102);
+
+        pickMethod("标准泡法");
+        waitUntil(() -> brewer.getTeaId() == 101);
+        assertEquals(101, brewer.getTeaId());
+    }
+
     /** The control page, from the home screen's menu, names the brewer's light themes; one is set. */
     @Test
     public void controlPageNamesLightThemesAndSetsOne() {
@@ -125,6 +136,13 @@
         assertEquals(cups + 1, DeviceManagerTest.ask("status&step=person").getJSONObject("obj").getInt("today"));
     }
 
+    /** Opens the home screen's method list and picks the method of this name. */
+    private void pickMethod(String name) {
+        home.getView().findViewById(R.id.tv_paofa).performClick();
+        waitUntil(() -> listed(name) != null);
+        listed(name).performClick();
+    }
+
     /** Users online now and the user's place among them, as "number/place". */
     private static String online() {
         try {
